When an item view is a container holding several cards, focusing one of them pulses the whole container. The permanent manager may have matched a card inside the container, but the pulse ignores that, so the user cannot tell which card was meant.

The focus pulse should play on the requested card's own view when that view is nested in the item view and at least partly on screen. If the item view itself is the requested card, or no such nested view exists, the whole item view should pulse as now. Rejected requests and the values passed to the callback must stay the same.

performFocusAnim works with two notions of a card. One is the tagged parent card, which belongs to the item view. The other is whatever getTargetPermanentCard returns for the item view, that parent and the requested serviceId. The manager's answer takes priority, and the parent is used only when the manager has none. Passing a parent alongside a service id suggests that the match can be a card inside the parent, although the manager's own code should be checked to confirm this.

That distinction is lost at the last step. Whichever card was matched, playFocusPulse receives itemView. For a plain card this is right, because the item view is the card. For a container it is too coarse: the whole container pulses, and the user who asked for one card sees several of them move together. The lookup identifies the card, but the animation does not use that result.

The missing piece is a step from the confirmed service id to a view. IPermanent might offer access to its view, but nothing in the lines I am working on shows such a member, so I do not want to rely on one. What the code already relies on is viewTag() with a safe cast to IPermanent, and serviceId() on the result. The same test can be applied to the children of the item view. It probably holds that nested card views carry their card in the same tag as top-level ones. This needs checking against the code that binds them, but if it is wrong the search finds nothing and the present behaviour remains.

resolvePulseView makes the decision. If the parent card already carries the requested id, it returns itemView without searching, so plain cards keep today's behaviour and pay no cost for a tree walk. Otherwise, if the item view is a ViewGroup, it asks findNestedCardView for a nested view and falls back to itemView when that returns null. An item view with no tagged card also goes through the search, because a null parent cannot equal a non-null id.

I make the search breadth first. A card view may contain inner views that carry the same card in their tags, and pulsing one of those would animate only a fragment of the card. Visiting the shallower levels first returns the outermost view with the matching id. If two views at the same level share the id, the first in the search order wins. Comparing against the manager's card by reference would separate such twins, but it would fail whenever the tag holds a different instance for the same service, so I compare ids, as the request itself does.

Visibility needs care. A container may keep pages that are GONE or INVISIBLE, or that are VISIBLE but scrolled out of its bounds. Pulsing such a page would give no feedback at all, which is worse than pulsing the container. So the search skips a child unless its visibility is View.VISIBLE and getGlobalVisibleRect returns true, and it does not descend into a skipped child either. Checking visibility alone would miss the scrolled-out page, and checking the rectangle alone would miss INVISIBLE views, which still occupy space.

Take a container whose own card has the id "stack" and whose two children are tagged with cards "weather" and "calendar", both on screen. The request is for "calendar", and the manager returns that card. Under the present lines playFocusPulse gets the container, so both cards pulse, and completion reports false, true, true and the container. Under the new lines "stack" differs from "calendar", the search passes over the "weather" child and returns the "calendar" child, and only that view pulses. Completion still reports false, true, true and the container.

Now let the "calendar" child be GONE, with everything else the same. The present lines pulse the container. The new search skips that child, finds no other view with the id, returns null, and resolvePulseView returns the container, so this case looks the same as before. A request for "stack" also pulses the container, this time through the early return.

The callback deliberately keeps receiving itemView. Its callers pass an item view in and probably use the returned view to recognise their request, so handing back a nested child could break them. I put a comment at onAnimateComplete, because the pulsed view and the reported view can now differ. The rejection branch before the pulse is untouched: the new search runs only after a request has been accepted and never rescues a refused one. PushTransparentAnimation constructs FocusCardAnimator without arguments, and that keeps working because I add only private functions.

Tests should record which view reaches playFocusPulse. The cases worth pinning down are a plain card, a container with the requested card on screen, the same container with that card hidden or scrolled out, and a card view whose inner child repeats its id, where the outer view must win. Each of them should also assert that the callback receives the original item view with unchanged flags. The scrolled-out case needs real layout, since getGlobalVisibleRect depends on bounds and clipping.

@@ -1,13 +1,17 @@
 /*
  * Plays a focus pulse on a card view once the view's service id is confirmed, and resolves the
  * scroll position for a service id. performFocusAnim finds the card through the permanent manager
- * or from the view's tag, then reports the outcome through a four-argument callback.
+ * or from the view's tag, then reports the outcome through a four-argument callback. When the
+ * requested card is nested in the item view and on screen, only the nested view is pulsed, but the
+ * callback still receives the item view.
  * locateFocusPosition asks the manager asynchronously, stores the returned positions in the
  * helper's fields, then passes the main position on.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.hihonor.intelligent.contract.card.permanent.IPermanent
 import com.hihonor.intelligent.contract.card.permanent.IPermanentManager
 import com.hihonor.servicecore.utils.Logger
@@ -26,7 +30,8 @@
         var matchingCard: IPermanent? = null
         val underWritingManager = MainDiModule.permanentManager
         // The manager's match takes priority, and the tagged parent card is used only when no
-        // match is found.
+        // match is found. The match may be a card nested inside itemView, so the view to pulse is
+        // looked up separately below.
         matchingCard = underWritingManager.getTargetPermanentCard(itemView, parentPermanent, serviceId)
 
         if (matchingCard == null) {
@@ -49,12 +54,15 @@
             onFinished?.invoke(false, false, true, itemView)
             return
         }
-        FocusAnimationHelper.playFocusPulse(itemView, object : AnimationCallback {
+        // The pulse belongs on the requested card, which can be only one part of itemView.
+        val pulseView = resolvePulseView(itemView, parentPermanent, targetCardId)
+        FocusAnimationHelper.playFocusPulse(pulseView, object : AnimationCallback {
 
             override fun onAnimationStart() {
                 Logger.i(tag, "cardFocusAnim onAnimationStart")
             }
 
+            // Callers get back the item view they passed in, whichever view was pulsed.
             override fun onAnimateComplete() {
                 Logger.i(tag, "cardFocusAnim onAnimateComplete")
                 onFinished?.invoke(false, true, true, itemView)
@@ -67,6 +75,45 @@
                 onFinished?.invoke(false, true, true, itemView)
             }
         })
+    }
+
+    /**
+     * Picks the view to pulse for a confirmed [serviceId]. This is the item view when its own card
+     * has the id. Otherwise it is the outermost nested view on screen whose card has the id, or the
+     * item view again when there is none.
+     */
+    private fun resolvePulseView(
+        itemView: View,
+        parentPermanent: IPermanent?,
+        serviceId: String,
+    ): View {
+        if (parentPermanent?.serviceId() == serviceId) {
+            return itemView
+        }
+        return (itemView as? ViewGroup)?.let { findNestedCardView(it, serviceId) } ?: itemView
+    }
+
+    private fun findNestedCardView(container: ViewGroup, serviceId: String): View? {
+        val visibleRect = Rect()
+        // Breadth first, so that a card view is found before any inner view with the same tag.
+        val groups = ArrayDeque(listOf(container))
+        while (groups.isNotEmpty()) {
+            val group = groups.removeFirst()
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                // A pulse on a hidden or scrolled-out page would not be seen.
+                if (child.visibility != View.VISIBLE || !child.getGlobalVisibleRect(visibleRect)) {
+                    continue
+                }
+                if ((child.viewTag() as? IPermanent)?.serviceId() == serviceId) {
+                    return child
+                }
+                if (child is ViewGroup) {
+                    groups.addLast(child)
+                }
+            }
+        }
+        return null
     }
 
     fun locateFocusPosition(
